On the feedback screen, a quick double tap on a category row, or taps on two rows at nearly the same moment, can open more than one screen on top of each other. The user then has to back out of a duplicate, or lands in the wrong category. The rows and the feedback record link should open just one screen per visit, and work again on return.

Each of the three rows calls FeedbackContentActivity.start directly from its click listener, and the title's right-hand text does the same with FeedbackRecordActivity.start. Nothing in those listeners takes account of a screen that is already on its way. Starting an activity is asynchronous, so for a short time after the first tap this screen is still in front and still accepts input. Every further tap in that gap becomes another start call.

Take a double tap on the function suggestion row. Under the present lines the listener runs twice, giving two starts with the value 1, and unless the target's launch mode collapses them, two copies are stacked. With two fingers on the first and third rows, it starts once with 0 and once with 2, and the user ends up in whichever came last. With the new lines the first click makes all four entries non-clickable before it starts anything, so the double tap gives a single start with 1, and the two-finger case gives a single start with whichever row is handled first.

I considered a boolean that the listeners check, but switching off clickability stops the tap in the view itself and needs no extra state. Disabling the views would work too, but it can grey out the rows just as the screen changes. The switch has to cover all the entries, not only the tapped one, because the record link and the other rows lead to the same kind of stacking. A time window between clicks would also be a guess: on a slow device the next screen may take longer to appear than any delay I choose.

The entries have to come back when the user returns, and onResume is the natural place, since opening another activity pauses this one and coming back resumes it. It also runs after onCreate, so the row fields are already assigned by then. This relies on both start methods really launching an activity, which they probably do; if one of them ever returned without launching, the entries would stay dead until the next resume, so that is worth checking. One side effect I accept is that on newer Android versions a row whose focusability follows its clickability can lose keyboard focus while it is switched off.

The values 0, 1 and 2 stay with the same rows, and the static start method that HelpAndFeedbackActivity uses is not involved. A test should click one row and check that all three rows and the record link report not clickable, then pause and resume the activity and check that they are clickable again. It should assert on isClickable or send real touch events, because performClick invokes the listener whatever the clickable state is. It is also worth pinning that each row still passes its own integer.

@@ -41,6 +41,7 @@
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setEntriesClickable(false);
                 FeedbackRecordActivity.start(FeedbackActivity.this);
             }
         });
@@ -63,11 +64,30 @@
         otherIssuesLayout = findViewById(R.id.other_issues_layout);
         // These integers are all that tell the three rows apart, so changing one changes what
         // FeedbackContentActivity receives for that row.
-        abnormalFeedbackLayout.setOnClickListener(view -> FeedbackContentActivity
-                .start(FeedbackActivity.this, 0));
-        functionSuggestionLayout.setOnClickListener(view -> FeedbackContentActivity
-                .start(FeedbackActivity.this, 1));
-        otherIssuesLayout.setOnClickListener(view -> FeedbackContentActivity
-                .start(FeedbackActivity.this, 2));
+        abnormalFeedbackLayout.setOnClickListener(view -> openFeedbackContent(0));
+        functionSuggestionLayout.setOnClickListener(view -> openFeedbackContent(1));
+        otherIssuesLayout.setOnClickListener(view -> openFeedbackContent(2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setEntriesClickable(true);
+    }
+
+    private void openFeedbackContent(int type) {
+        setEntriesClickable(false);
+        FeedbackContentActivity.start(FeedbackActivity.this, type);
+    }
+
+    /**
+     * Switched off as soon as one entry is tapped, so that further taps cannot stack a second
+     * screen before the first one appears; onResume switches the entries on again.
+     */
+    private void setEntriesClickable(boolean clickable) {
+        abnormalFeedbackLayout.setClickable(clickable);
+        functionSuggestionLayout.setClickable(clickable);
+        otherIssuesLayout.setClickable(clickable);
+        getCustomTitleView().getTitleRightContentTextView().setClickable(clickable);
     }
 }
